A progress report sync runs through every name and sends each one, but whoever starts it never learns how it went. A name that fails is only logged, and the task returns nothing. The caller cannot show a result, retry the names that failed, or tell a clean run from a partial one. Cancelling the task also has no effect: the loop keeps sending reports for the remaining names. I want the caller to be able to learn, on the UI thread, which names completed, which failed and whether the run was cancelled. I also want a cancelled run to stop before the next name. Callers that do not care must keep working exactly as they do now.

Today doInBackground takes the first ReportParams and gets an OriginOfLifeService keep-alive token. It then walks every name from TrainerApplication.getDataStore().getUnitBuilderNames() and calls sendReport for each one. Any exception from a name is caught, turned into a Logger.debug line, and the loop continues. After the loop the token is released and the task returns null. The task's result type is Void, and there is no onPostExecute or onCancelled, so the outcome of the run exists only in the log.

That is the gap. LmsConnector creates a ReportSyncTask and ReportParams and probably just executes it, and it has no way to know whether any report failed. A caller that wants to show "3 of 4 reports sent" or schedule a retry for specific names has nothing to work with. The loop also never asks isCancelled(). So AsyncTask.cancel stops nothing: every remaining name is still read from the SessionStore and posted, while the keep-alive token is held.

I could change the generic result type from Void to some summary object. That would break anything that calls get() on the task or subclasses it with the current signature. I keep the type as Void. Instead the task records the outcome in two lists, completedNames and failedNames, filled on the background thread. A nested ReportSyncListener interface receives copies of them. A setter that returns the task lets a caller chain it before execute. With no listener set, the task behaves as it does now, so the existing construction in LmsConnector compiles and runs unchanged.

I also considered changing sendReport to return whether anything was actually sent, so the listener could tell "sent" from "nothing to send". sendReport is protected and may be overridden elsewhere, so I leave its signature alone. A name whose report was null therefore counts as completed. That is honest: the name was handled without error and its saved time is correct. The listener's Javadoc says so.

Delivery goes through onPostExecute for a normal finish and through the no-argument onCancelled for a cancelled one. Both run on the UI thread after doInBackground returns, and AsyncTask guarantees that the lists written in the background are visible there. I don't need synchronised collections. Both paths go through one private notifyListener(boolean cancelled). It passes unmodifiable copies so a listener cannot alter the task's own state. It does nothing when no listener is set.

For cancellation, the loop checks isCancelled() before each name and breaks out. Breaking still reaches the releaseKeepAlive call after the loop, so the token is not leaked. The check sits before the try. A name that is already being sent when cancel arrives finishes normally, or fails if cancel(true) interrupts its network call. Either way it lands in one of the lists. Names never reached appear in neither list, and the listener can compare against the full name list if it cares. The logging in the catch block stays word for word. The only additions there are recording the name as completed after sendReport returns, or as failed in the catch.

Two examples make the difference concrete. Suppose the names are "a", "b" and "c", and sendReport throws for "b". Today the log gets one debug line about "b", "a" and "c" are sent, and the caller learns nothing. With the change, the same reports are sent and the same line is logged. Then the listener is told completedNames = [a, c], failedNames = [b], cancelled = false. Now suppose the caller cancels while "a" is being sent. Today "b" and "c" are still sent. With the change, "a" finishes, the loop breaks before "b", and the keep-alive is released. The listener hears completedNames = [a], failedNames = [], cancelled = true.

Beyond the loop and the two new callbacks, a few other things need touching. The header comment describes the loop as always moving on and says nothing about results, so it needs a sentence about cancellation and the listener. The imports need ArrayList, Collections and List. The interface, the two list fields, the listener field and the setter go before progressReportKey, next to the existing ReportParams nested class. No stored preference key, request payload or log text changes, so nothing a server or saved data depends on moves.

Tests should pin down a few things. With a fake data store of three names and a sendReport override that throws for the middle one, the listener gets the first and last as completed and the middle as failed, with cancelled false. A task cancelled after the first name reports only that name and cancelled true, and releaseKeepAlive is still called. A task without a listener completes without error. Finally, the lists handed to the listener reject modification.

@@ -3,7 +3,9 @@
  * name, sendReport reads the last report time from default shared preferences, asks the
  * SessionStore for report JSON since then, and sends it with the account locale. doInBackground
  * holds an OriginOfLifeService keep-alive token across the loop and releases it afterwards. A
- * failure on one name is logged and the loop moves on to the next.
+ * failure on one name is logged and the loop moves on to the next. A cancelled task stops before
+ * the next name. An optional ReportSyncListener hears on the UI thread which names completed and
+ * which failed, and whether the run was cancelled.
  */
 package com.velbetec.speechtrainer.license2;
 
@@ -22,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportSyncTask extends AsyncTask<ReportSyncTask.ReportParams, Void, Void> {
 
@@ -40,6 +45,27 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of a run on the UI thread once the task has finished or been cancelled.
+	 * completedNames holds names whose report was sent or that had nothing to send, failedNames
+	 * holds names whose send threw. Names not reached before a cancellation appear in neither list.
+	 */
+	public interface ReportSyncListener {
+		void onReportSyncFinished(List<String> completedNames, List<String> failedNames, boolean cancelled);
+	}
+
+	private final List<String> completedNames = new ArrayList<String>();
+	private final List<String> failedNames = new ArrayList<String>();
+	private ReportSyncListener listener;
+
+	/**
+	 * Sets the listener told about the outcome of this run. Should be set before execute is called.
+	 */
+	public ReportSyncTask setReportSyncListener(ReportSyncListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	private static String progressReportKey(String key) {
 		return key + LAST_PROGRESS_REPORT_TIME_KEY;
 	}
@@ -52,9 +78,15 @@
 		SessionStore sessionBundler = arg.store;
 		
         for (String currentKey : TrainerApplication.getDataStore().getUnitBuilderNames()) {
+			// Stop before the next name; the keep-alive is still released after the loop.
+			if (isCancelled()) {
+				break;
+			}
             try {
 				sendReport(currentKey, arg, sessionBundler);
+				completedNames.add(currentKey);
 			} catch (Exception exc) {
+				failedNames.add(currentKey);
 				Logger.debug(TAG, String
 						.format("An error has occured while trying to send %s report to server\n"
 								+ "Exception details -\n%s", currentKey,
@@ -85,4 +117,24 @@
 			editor.commit();
         }
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		notifyListener(false);
+	}
+
+	@Override
+	protected void onCancelled() {
+		notifyListener(true);
+	}
+
+	private void notifyListener(boolean cancelled) {
+		if (listener == null) {
+			return;
+		}
+		listener.onReportSyncFinished(
+				Collections.unmodifiableList(new ArrayList<String>(completedNames)),
+				Collections.unmodifiableList(new ArrayList<String>(failedNames)),
+				cancelled);
+	}
 }
